When Android destroys and recreates the live-match screen, for example after a rotation or while another screen is in front, it forgets which programme was current: its title, stream address and description are lost. The recreated screen should come back with that programme still current, so the viewer need not find it again.

The current programme lives only in this activity's memory: `url` and `content` are plain fields, and the title exists only as text in `titleView`. When the system destroys the activity and builds a new one, both fields start out as null, and the end of `onCreate` only wires the video button and calls `initLogoWait(true)`. Nothing there takes anything from `savedInstanceState`. The likeliest moment for this is probably while the video player is open, since playback uses a lot of memory and this screen sits behind it.

The platform already has a place for this kind of short-lived screen state, so I write the three values in `onSaveInstanceState` and read them back in `onCreate`. Static fields would survive a rotation but not the loss of the process, and they would leak one visit's programme into the next. Preferences would outlive the visit too, and a stream address can go stale. I leave the programme collections out: they are larger, and the server probably supplies them again. The title has to travel with the address, otherwise the button could play one match under the heading of another. The bundle keys carry a `zhibo_` prefix so that they are unlikely to clash with anything the base class stores.

Suppose `url` is "stream-7", `content` is "Second half" and the title reads "Cup final" when the screen is recreated. With the present lines the new instance has null in both fields and whatever title the layout gives. With the new lines it has "stream-7", "Second half" and "Cup final" by the time `onCreate` ends. On a first opening `savedInstanceState` is null, so the restore is skipped and the screen starts as it does now. If no programme was set before the save, null goes in and null comes out.

The restore sits before `initLogoWait(true)`, at a point where the views are already looked up. A reply that arrives later can still replace the values, which is right for fresh data; whether the reply handler always picks a default programme, and so overrides the restored one, still has to be checked. A test should recreate the activity with all three values set and compare them before any reply is delivered, and also cover a launch with no saved state.

@@ -42,6 +42,11 @@
 	String url;
 	String content;
 	
+	// Keys for the current programme in the saved instance state.
+	private static final String STATE_TITLE = "zhibo_title";
+	private static final String STATE_URL = "zhibo_url";
+	private static final String STATE_CONTENT = "zhibo_content";
+	
 	Map<String, List<TextEntry>> groupedPrograms;
 	ArrayList<TextEntry> liveList;
 
@@ -77,7 +82,21 @@
 		textButton = (Button) findViewById(R.id.zhibotextid);
 		liveButton = (Button) findViewById(R.id.zhibobtn);
 		liveButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			titleView.setText(savedInstanceState.getString(STATE_TITLE));
+			url = savedInstanceState.getString(STATE_URL);
+			content = savedInstanceState.getString(STATE_CONTENT);
+		}
 		initLogoWait(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title is kept with the url so that both still name the same programme.
+		outState.putString(STATE_TITLE, titleView.getText().toString());
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_CONTENT, content);
 	}
 
 	@Override
